A failed photo upload is cleaned up the same way in three separate spots: the field is marked failed, its file path is cleared, its upload type is set to "nil" and the queue is told the request finished. These copies can drift apart. The error handling around them is also nested more deeply than it needs to be. Every failure path should share one cleanup, and nothing the queue or the cache sees should change.

Today a failed upload is reported in three places. One is the branch of onResponseReceived taken when the response map has no "OK" entry. The other two are inside onFailedToGetResponse: the branch for a "Retry" value that is neither a timeout, a missing network nor an authentication error, and the branch where "Retry" is absent. Each one runs the same four statements: photoUploadFailed, then getFieldResponse().setFilePath(null), then getFieldResponse().setUploadType("nil"), then _queueRequestListener.onRequestFinishedSuccessFully(null). The order matters. photoUploadFailed has to run while the field still has its "image" or "video" upload type, so that type can hold back the move to a failed state. If someone later reorders one copy but not the others, the three paths stop agreeing.

I want one private method that does those four steps in that order, called from all three places. Inside it I look up the field once and set both properties on that object. getFieldResponse returns the element held in the assignment's list, not a copy, and photoUploadFailed does not change which element matches _fieldId. So one lookup reaches the same object as the two lookups do now.

The nesting in onFailedToGetResponse can also be flattened. I read "Retry" once into a local. The checks then become a chain. A non-null value equal to REQUEST_TIMED_OUT or NETWORK_NOT_AVAILABLE goes to onRequestFailed with the error map. Otherwise a non-null value equal to AUTHENTICATION_ERROR calls authenticationRetry. Everything else, including a missing "Retry", gets the shared cleanup. The checks run in the same order as now, and they use the same Object.equals calls, so each input reaches the same branch. I considered keeping the nested if inside the non-null check and only swapping in the helper. But then the cleanup call would still appear twice in this method, and the flat chain makes it plain that an absent value and an unknown value are treated alike. The _discardResponse guard and the _isExecuting reset before it are left alone.

Two examples. With a "Retry" entry of AUTHENTICATION_ERROR, the present code passes the first test, fails the second, enters the inner else and calls authenticationRetry. The new chain fails the first test, passes the second and also calls authenticationRetry; the cleanup does not run in either case. With an error map that has no "Retry" entry, the present code takes the outer else and runs the four statements. The new code sees a null value, skips both tests and runs the shared method, so the field ends with status "failed", a null file path and upload type "nil", and the queue gets onRequestFinishedSuccessFully(null).

A test should check, for each of these inputs, which queue callback fires: a missing "Retry", an unknown value, a timeout, no network, an authentication error, and a response without "OK". It should also check that the field's status, file path and upload type end up the same as before. The comment in onResponseReceived that lists the cleanup steps now points to the shared path instead. The comment in onFailedToGetResponse is rewritten to match the flat chain.

@@ -118,13 +118,9 @@
 			}
 			else	
 			{
-				// A response without an "OK" entry counts as a failed upload. The field's file
-				// path is cleared and its upload type set to "nil", so later scans no longer treat
-				// this field as uploading, and the queue still sees the request as finished.
-				photoUploadFailed();
-				getFieldResponse().setFilePath(null);
-				getFieldResponse().setUploadType("nil");
-				_queueRequestListener.onRequestFinishedSuccessFully(null);
+				// A response without an "OK" entry counts as a failed upload and goes through the
+				// same cleanup as the other failure paths.
+				finishFailedUpload();
 			}
 		}
 	}		
@@ -139,41 +135,37 @@
 		else
 		{
 			this._isExecuting=false;
-			if(errorResponse.get("Retry") != null)
-			{
-				// Timeouts and a missing network go to the queue's onRequestFailed with the error
-				// map. Every other non-authentication error ends as finished, after the same
-				// cleanup as an error response.
-				if(errorResponse.get("Retry").equals(RGConstants.REQUEST_TIMED_OUT) || errorResponse.get("Retry").equals(RGConstants.NETWORK_NOT_AVAILABLE))
-				{
-					_queueRequestListener.onRequestFailed(errorResponse);
-				}
-				else
-				{
-					if(errorResponse.get("Retry").equals(RGConstants.AUTHENTICATION_ERROR))
-					{
-						authenticationRetry();
-					}
-					else					
-					{
-						
-						photoUploadFailed();
-						getFieldResponse().setFilePath(null);
-						getFieldResponse().setUploadType("nil");
-						_queueRequestListener.onRequestFinishedSuccessFully(null);
-					}
-				}
-
+			Object retryReason = errorResponse.get("Retry");
+			// Timeouts and a missing network go to the queue's onRequestFailed with the error
+			// map, and an authentication error retries authentication. Every other error, or a
+			// map without a "Retry" entry, ends as finished after the failed-upload cleanup.
+			if(retryReason != null && (retryReason.equals(RGConstants.REQUEST_TIMED_OUT) || retryReason.equals(RGConstants.NETWORK_NOT_AVAILABLE)))
+			{
+				_queueRequestListener.onRequestFailed(errorResponse);
+			}
+			else if(retryReason != null && retryReason.equals(RGConstants.AUTHENTICATION_ERROR))
+			{
+				authenticationRetry();
 			}
 			else
-			{	
-				photoUploadFailed();
-				getFieldResponse().setFilePath(null);
-				getFieldResponse().setUploadType("nil");
-				_queueRequestListener.onRequestFinishedSuccessFully(null);
-
-			}
-		}
+			{
+				finishFailedUpload();
+			}
+		}
+	}
+
+	/**
+	 * Shared cleanup for a failed upload. The field is marked failed first, while its upload type
+	 * is still "image" or "video". Its file path is then cleared and its upload type set to "nil",
+	 * so later scans no longer treat it as uploading, and the queue sees the request as finished.
+	 */
+	private void finishFailedUpload()
+	{
+		photoUploadFailed();
+		FieldResponses fieldResponse = getFieldResponse();
+		fieldResponse.setFilePath(null);
+		fieldResponse.setUploadType("nil");
+		_queueRequestListener.onRequestFinishedSuccessFully(null);
 	}
 
 	@Override
